Training picks every target and source image at random with repeats allowed, so over a run some images are trained on several times while others may never be seen. On small face sets this skews what the model learns. Every image of an identity should be used once, in random order, before any of them is used again, and this should hold across epoch boundaries too. Each mask must stay matched to its image, and the random rotation, scaling and flipping should stay as varied as today. The previews should go through the source images in the same even way. An empty image list should still be rejected.

Each pass of the `for (e in 0 until batchSize)` loop seeds `random1` from `System.nanoTime()` and takes `targetIndex` from `random1.nextInt(0, targetDirFiles.size)`. `random2` does the same for `sourceIndex`. Nothing remembers which indices have already come up, so every draw is independent and covers the whole list. This is sampling with replacement, and it is the whole cause of the uneven coverage.

The size of the effect follows from the arithmetic. With 10 target images and 10 draws, a given image is missed with probability 0.9 to the power of 10, which is about 0.35. On average, then, three or four of the ten images are never trained on, while others appear two or three times. With 100 images and 100 draws the missed share is about 0.37, so a larger set does not help when the number of draws grows with it.

What I want is a shuffled pass: put the indices in random order, hand them out one by one, and shuffle again only when all of them are used. With the same 10 images and 10 draws, all ten images then appear exactly once. After 15 draws, five images have been used twice and five once, so the counts never differ by more than one.

The state for this has to outlive a single sample, a batch and an epoch. If I started a new order in each epoch, an epoch with fewer draws than images would always cut its pass short, and the images left over would again depend on luck. I therefore create the order before the `epochIndex` loop, so that a pass left unfinished in one epoch continues in the next.

Two lists have to be indexed together, because the mask is read from `targetMaskDirFiles[targetIndex]` and has to belong to the image at the same index. I put the image list, the mask list and the order into one small private class, `TrainSamplePool`. The index never leaves that class, so a caller cannot combine an image with the mask of another one.

The augmentation belongs there as well. At present the target and the source each have their own copy of the draws for angle, scale, vertical scale and flip, followed by two `rotateAndScale` calls each. Since both blocks lose their index draw anyway, I move the rest into `nextAugmented`, which draws one set of values and applies it to both the image and its mask. The ranges stay the same: -10 to 9 for the angle, 0.95 to 1.05 for the scale, 0.9 to 1.1 for the vertical scale, and 0 or 1 for the flip.

The nanosecond seeds are no longer needed. They exist only to give each sample a generator of its own, and the default `Random` already gives independent values on every call; the `targetRandomColor` draw uses it too. An image that returns in a later pass therefore gets a new rotation, scale and flip, so even coverage does not reduce the variety of the input.

One detail at the end of a pass needs care. A plain reshuffle can put the image that closed the previous pass first in the new one, which would train it twice in a row. When that happens and there is more than one image, I take it out of first place and insert it again at a random later position. With two images the only later position is the second one, so they alternate. With a single image there is nothing to swap, and it simply repeats.

A simpler idea would be to shuffle the file lists once and step through them with `modelIndex * batchSize + e`. That would repeat the same order in every pass, and the image list and the mask list would have to be shuffled identically. It would also need the epoch in the formula to carry a pass over. Keeping a position inside the pool avoids all of that.

When `isGan` is false, `sourceBitmap` and `sourceMaskBitmap` are just the target's bitmaps, and I keep that. The source pool is only advanced when `isGan` is true, so no source image is decoded for a batch that does not use it. `targetBitmap` remains a `var`, because the color transfer below still replaces it.

The previews need a different treatment. The present code draws an index and decodes a source image and its mask in every iteration, but uses them only when `(modelIndex+1) % 5 == 0`. If I kept one draw per iteration from a shuffled order, a list of five images would show only the last image of each pass. So the draw moves inside the condition, which also saves two decodes in each iteration without a preview. With ten source images, ten consecutive previews then show all ten.

I give the previews a pool of their own over the same source files. Sharing the training pool would take an image out of the training pass at each preview, and the coverage I am trying to guarantee would have gaps. The previews use `nextPair`, which decodes the files without any augmentation, as the preview code does now.

An empty list fails today with an `IllegalArgumentException` from `Random.nextInt`, and for the source list that is true even when `isGan` is false. I keep that rule with a `require` in the pool, which throws the same exception type but before the first epoch instead of inside the first batch. One consequence is worth knowing: an image that cannot be decoded, or one without a mask at its index, is now certain to be reached within a full pass, whereas today it is reached only by chance.

A test should pin down the order, since that is where a mistake would go unnoticed. For a list of n files, the first n draws should contain every file once, the next n draws should do so again, and no two neighbouring draws should be equal when n is greater than one. Sizes 1 and 2 deserve their own cases because of the reinsertion. Another check should confirm that each mask comes from the same index as its image, and that an empty list is rejected.

@@ -1,6 +1,6 @@
 /*
  * Runs on-device training of a TensorFlow Lite model through its train signature, building
- * augmented random batches from image and mask file lists and reporting progress through
+ * augmented batches in shuffled passes over image and mask lists and reporting progress through
  * TrainingViewModel's state holders. The model's inputs are probed first: if a source_truth input
  * exists, each step trains a target and a source identity, otherwise only the target. Every
  * iteration decodes, rotates, scales and optionally flips images and masks, packs them into batch
@@ -28,6 +28,58 @@
 import app.signals.SignalUtils.Companion.inferPredictedBitmap
 import app.signals.SignalUtils.Companion.rotateAndScale
 
+/**
+ * Image files with their masks, handed out in random order. Every image comes up once before any
+ * of them comes up again. The mask list must be aligned with the image list and at least as long.
+ */
+private class TrainSamplePool(private val images: List<File>, private val masks: List<File>) {
+
+    init {
+        require(images.isNotEmpty()) { "The image list is empty" }
+    }
+
+    private val order = images.indices.shuffled().toMutableList()
+    private var position = 0
+
+    // Decodes the next image and its mask without changing them.
+    fun nextPair(): Pair<Bitmap, Bitmap> {
+        val index = nextIndex()
+        val image = BitmapFactory.decodeFile(images[index].absolutePath)
+        val mask = BitmapFactory.decodeFile(masks[index].absolutePath)
+        return Pair(image, mask)
+    }
+
+    // Decodes the next image and its mask and augments them: an angle in -10..9, scale in [0.95,
+    // 1.05), vertical scale in [0.9, 1.1) and a flip of 0 or 1. Both get the same transform, which
+    // keeps the mask registered to its image.
+    fun nextAugmented(): Pair<Bitmap, Bitmap> {
+        val (image, mask) = nextPair()
+        val angle = Random.nextInt(-10, 10).toFloat()
+        val scale = Random.nextDouble(0.95, 1.05).toFloat()
+        val scaleY = Random.nextDouble(0.9, 1.1).toFloat()
+        val flip = Random.nextInt(0, 2)
+        return Pair(
+            rotateAndScale(image, angle, scale, scaleY, flip),
+            rotateAndScale(mask, angle, scale, scaleY, flip)
+        )
+    }
+
+    private fun nextIndex(): Int {
+        if (position == order.size) {
+            val last = order.last()
+            order.shuffle()
+            // A new pass must not open with the image that closed the previous one, so that image
+            // moves to a random later place.
+            if (order.size > 1 && order.first() == last) {
+                order.removeAt(0)
+                order.add(Random.nextInt(1, order.size + 1), last)
+            }
+            position = 0
+        }
+        return order[position++]
+    }
+}
+
 internal suspend fun tfliteTrain(
     trainingViewModel: TrainingViewModel,
     batchSize: Int,
@@ -73,6 +125,13 @@
 
 
 
+    // Created once for the whole run, so a pass left unfinished by one epoch goes on in the next.
+    // The source list must be non-empty even when isGan is false, because the previews use it.
+    val targetPool = TrainSamplePool(targetDirFiles, targetMaskDirFiles)
+    val sourcePool = TrainSamplePool(sourceDirFiles, sourceMaskDirFiles)
+    // The previews have their own pool, so they take no image out of a training pass.
+    val previewPool = TrainSamplePool(sourceDirFiles, sourceMaskDirFiles)
+
     for ( epochIndex in 0 until epochs ) {
         // Checked before every epoch and every iteration, and the loop exits once Stop has set
         // stopRequested.
@@ -102,54 +161,19 @@
             val batchTargetPixelsTruth = FloatBuffer.allocate(batchSize * truthSize)
             val batchSourcePixelsTruth = FloatBuffer.allocate(batchSize * truthSize)
             for (e in 0 until batchSize) {
-                val time = System.nanoTime()
-                // Each sample draws its own augmentation: an angle in -10..9, scale in [0.95,
-                // 1.05), vertical scale in [0.9, 1.1) and a flip of 0 or 1. Target and source use
-                // separate generators.
-                val random1 = Random(time)
-                val targetIndex = random1.nextInt(0, targetDirFiles.size)
-                val angle = random1.nextInt(-10, 10).toFloat()
-                val scale = random1.nextDouble(0.95, 1.05).toFloat()
-                val randomScaleY = random1.nextDouble(0.9, 1.1).toFloat()
-                val flip = random1.nextInt(0, 2)
-
-                val time2 = System.nanoTime()
-                val random2 = Random(time2)
-                val sourceIndex = random2.nextInt(0, sourceDirFiles.size)
-                val angle2 = random2.nextInt(-10, 10).toFloat()
-                val scale2 = random2.nextDouble(0.95, 1.05).toFloat()
-                val randomScaleY2 = random2.nextDouble(0.9, 1.1).toFloat()
-                val flip2 = random2.nextInt(0, 2)
-
-
                 // Draws 0, 1 or 2, and only 1 triggers the color transfer below, so about one GAN
                 // sample in three gets it.
                 val targetRandomColor = Random.nextInt(3)
 
-                val targetFile = targetDirFiles[targetIndex]
-                val bitmap = BitmapFactory.decodeFile(targetFile.absolutePath)
-                var targetBitmap = rotateAndScale(bitmap, angle, scale, randomScaleY, flip)
-
-                // Masks use the same index as their images, so the mask lists must be aligned with
-                // the image lists and at least as long. Applying the same transform keeps each
-                // mask registered to its image.
-                val targetMaskFile = targetMaskDirFiles[targetIndex]
-                val maskBitmap = BitmapFactory.decodeFile(targetMaskFile.absolutePath)
-                val targetMaskBitmap = rotateAndScale(maskBitmap, angle, scale, randomScaleY, flip)
+                // Target and source each draw their own image and their own augmentation.
+                val (targetImage, targetMaskBitmap) = targetPool.nextAugmented()
+                var targetBitmap = targetImage
 
                 // Without source inputs, the source simply aliases the target sample.
-                var sourceBitmap = targetBitmap
-                if (isGan) {
-                    val sourceFile = sourceDirFiles[sourceIndex]
-                    val bitmap2 = BitmapFactory.decodeFile(sourceFile.absolutePath)
-                    sourceBitmap = rotateAndScale(bitmap2, angle2, scale2, randomScaleY2, flip2)
-                }
-
-                var sourceMaskBitmap = targetMaskBitmap
-                if (isGan) {
-                    val sourceMaskFile = sourceMaskDirFiles[sourceIndex]
-                    val maskBitmap2 = BitmapFactory.decodeFile(sourceMaskFile.absolutePath)
-                    sourceMaskBitmap = rotateAndScale(maskBitmap2, angle2, scale2, randomScaleY2, flip2)
+                val (sourceBitmap, sourceMaskBitmap) = if (isGan) {
+                    sourcePool.nextAugmented()
+                } else {
+                    Pair(targetBitmap, targetMaskBitmap)
                 }
 
                 if (isGan && targetRandomColor == 1) {
@@ -245,16 +269,11 @@
             }
 
 
-            // Random.nextInt throws when sourceDirFiles is empty, so the source list must be
-            // non-empty even when isGan is false.
-            val size = sourceDirFiles.size // Pick a source sample for the previews
-            val index = Random.nextInt(size) // Get a random index
-            val file = sourceDirFiles[index]
-            val maskFile = sourceMaskDirFiles[index]
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            val maskBitmap = BitmapFactory.decodeFile(maskFile.absolutePath)
             // Update the previews every 5 iterations
             if ( modelIndex != 0 && (modelIndex+1) % 5 == 0) {
+                // Drawn only when a preview is due, so successive previews go through all the
+                // source images.
+                val (bitmap, maskBitmap) = previewPool.nextPair()
                 // The same bitmap is passed as both arguments, and the predicted_target bitmap
                 // from the result map is shown beside the source sample.
                 val output = inferPredictedBitmap(interpreter, bitmap, bitmap)
